Language matching is too strict. An incoming code is recognised only when it spells a constant exactly, so "pt-br", "zh-Hant-HK" and plain "fr" all end up as US English. Device locales with older language codes, such as "iw" for Hebrew or "in" for Indonesian, do too. Both inputs should resolve to the closest supported language, ignoring case, honouring a Chinese script when the country is unlisted, and using Spain and France for Spanish and French without a country. Codes that work today must keep their result, and unknown or empty languages should give US English.

The companion has two ways in, and each has its own idea of a match. parse hands the normalised code to Language.valueOf and turns any exception into en_US. systemLanguage builds a name from the default locale's language and country, tries valueOf on it, and on failure takes the first constant whose name starts with the locale's language. The second path knows about near matches, while the first does not.

The cause in parse is that valueOf is an exact, case-sensitive lookup of a two-part name. Language tags are looser than that: the country may be in lower case, a script may sit between language and country, and the country may be absent. None of these forms is the name of a constant, so valueOf throws and the catch branch discards a language that the enum does support.

The cause in systemLanguage is different. Locale.language can return an older code, depending on the runtime: "iw" instead of "he", or "in" instead of "id". A device may also report "no" for Norwegian or "tl" for Filipino. No constant starts with any of these codes, so the filtered list is empty and the result is en_US, although he_IL, id_ID, nb_NO and fil_PH are available.

There is a smaller flaw in the same filter. If the default locale has an empty language, as Locale.ROOT does, startsWith("") is true for every name. The list then holds all the constants, and it[0] is simply the first one declared, whatever its language. Comparing the language part for equality removes that accident, and an empty language then falls through to en_US like any other unknown one.

I want one matching rule that both entry points share, so I put it in a private function, nearest, which takes a Locale and returns a constant or null. systemLanguage already has a Locale. parse can get one from Locale.forLanguageTag, which separates language, script and region and normalises their case. Splitting the string by hand would mean telling a script from a country myself, and the platform already does that. toLocale relies on Locale.Builder, which belongs to the same generation of the Locale API, so this probably sets no new platform requirement.

In parse I keep valueOf as the first attempt and use the new matching only in the catch branch. Every code that names a constant today therefore returns the same constant by the same route, and only codes that currently become en_US can change. forLanguageTag does not throw on ill-formed text; it drops the part it cannot read. An empty or garbled code thus yields an empty or unknown language, nearest returns null, and the fallback applies.

The order inside nearest matters. An exact country match comes first, because that is what systemLanguage does today and what its comment promises. The script comes second and counts only when the country has no constant. A device set to Simplified Chinese in Hong Kong therefore still gets zh_HK, as it does now. Putting the script first would change that result, and nothing here calls for it.

The script step exists because declaration order is a poor guide for Chinese. Take parse("zh-Hant-MO"). Today valueOf receives "zh_Hant_MO", throws, and the result is en_US. Under the new rule the locale has language "zh", script "Hant" and country "MO". No constant has that country, so the script decides and the result is zh_TW. A device with the same locale also moves to zh_TW, whereas at present the prefix filter returns the first Chinese constant without looking at the script.

For a code without a country, the first declared constant is not always a sensible answer. It would make "es" Argentine Spanish and "fr" Canadian French. I mark es_ES and fr_FR as the defaults through a small private function and consult it only when the country is empty. Moving those two constants up in the enum would look simpler, but it would alter their ordinals and the order of values(), which other code or saved data may depend on.

That default also reaches the device path, and this is a deliberate change. A device that reports only "es" gets es_AR today and will get es_ES. A device that reports Spanish with an unlisted country keeps es_AR, because a country is present and the last step is still the first constant of that language. The same last step handles "es-419", where the region is a numeric area: parse returns en_US for it now and will return es_AR.

The Hebrew case shows the effect on devices. With a default locale whose language is "iw" and whose country is "IL", the present code tries valueOf("iw_IL"), catches the exception, finds no name starting with "iw" and returns en_US. The new code first maps "iw" to "he", keeps the constants whose language is "he", and finds the country "IL" among them, so the result is he_IL. On a runtime that already reports "he", the mapping leaves the code alone and the result is the same.

The same mapping is needed for parse, and not only for old input. On runtimes that use the older codes, forLanguageTag("he") itself gives a locale whose language is "iw". Without the mapping, parse("he") would work on one platform version and fail on another. Because the mapping sits inside nearest, neither entry point has to remember it.

Some comments have to follow the behaviour. The one on parse says that any name that is not a constant falls back to en_US, which would no longer hold, so it must say that only an unsupported language does. The one on systemLanguage describes the prefix filter, and the header describes the fallback as belonging to parsing alone. The narrowing to four languages that the header mentions probably reads systemLanguage, in which case a device using Traditional Chinese in an unlisted region ends up on the Traditional variant there too; that is the result I want.

Tests should pin both the new matches and the old promises. For parse I would check "pt-BR", "pt_BR", "pt-br", "zh-Hant-HK", "zh-Hant", "fr", "es-419", "iw", "xx-YY" and the empty string. For systemLanguage a test has to set the default locale and restore it afterwards, covering Hebrew under its older code, Spanish with an unlisted country, Spanish with none, and Locale.ROOT. A round trip of every constant through toStandCode and parse would guard the codes that already work.

@@ -1,8 +1,9 @@
 /*
  * Enumerates supported locales as language_country constants and converts them to java.util.Locale
  * and hyphenated codes. Every accessor splits the constant name on its underscore, so each name
- * must keep that two-part shape. The companion parses incoming codes with an en_US fallback, and
- * it maps the device locale first onto a constant and then onto a four-language subset.
+ * must keep that two-part shape. The companion maps incoming codes and the device locale onto the
+ * nearest constant, with an en_US fallback, and it narrows the device language further to a
+ * four-language subset.
  */
 package com.miveno.transcribe.entity
 
@@ -129,6 +130,17 @@
         }
     }
 
+    /**
+     * True for a constant that stands for its language when no country is given, although another
+     * one is declared before it: es_AR comes before es_ES, and fr_CA comes before fr_FR.
+     */
+    private fun isDefaultCountry(): Boolean {
+        return when(this){
+            es_ES, fr_FR -> true
+            else -> false
+        }
+    }
+
     fun toLocale(): Locale {
         return Locale.Builder().setLanguage(language()).setRegion(country()).build()
     }
@@ -147,8 +159,10 @@
     companion object{
 
         /**
-         * Accepts both "pt-BR" and "pt_BR". Any name that is not a constant, such as "xx-YY",
-         * falls back to en_US instead of throwing.
+         * Accepts both "pt-BR" and "pt_BR". A code that is not the name of a constant is read as a
+         * language tag and mapped onto the nearest constant, so "pt-br" gives pt_BR, "zh-Hant-HK"
+         * gives zh_HK and "fr" gives fr_FR. A code whose language has no constant, such as
+         * "xx-YY", falls back to en_US instead of throwing.
          */
         fun parse(code: String): Language {
             val newCode =  if(code.contains('-')){
@@ -159,7 +173,7 @@
             return try{
                 Language.valueOf(newCode)
             }catch (e:Exception){
-                en_US
+                nearest(Locale.forLanguageTag(code.replace('_','-'))) ?: en_US
             }
 
         }
@@ -182,27 +196,64 @@
             }
 
         /**
-         * An exact language_country match wins. Otherwise the first constant in declaration order
-         * whose name starts with the locale's language is used, so Spanish with an unlisted
-         * country gives es_AR.
+         * The constant nearest to the device locale, or en_US when its language has no constant.
+         * An exact language_country match wins, Spanish with an unlisted country gives es_AR, and
+         * Spanish without a country gives es_ES.
          */
         val systemLanguage: Language
             get() {
-                val locale = Locale.getDefault()
-                return try {
-                    valueOf("${locale.language}_${locale.country}")
-                }catch (e:Exception){
-                    values().filter {
-                        it.name.startsWith(locale.language)
-                    }.let {
-                        if(it.isEmpty()){
-                            en_US
-                        }else{
-                            it[0]
-                        }
-                    }
-                }
-            }
+                return nearest(Locale.getDefault()) ?: en_US
+            }
+
+        /**
+         * Finds the constant closest to the locale, or null when its language has no constant.
+         * The country decides first, then the script, then the default country if the locale names
+         * none, and at last the declaration order.
+         */
+        private fun nearest(locale: Locale): Language? {
+            val language = currentLanguageCode(locale.language)
+            val candidates = values().filter {
+                it.language() == language
+            }
+            val sameCountry = candidates.firstOrNull {
+                it.country() == locale.country
+            }
+            if(sameCountry != null){
+                return sameCountry
+            }
+            val sameScript = byScript(language, locale.script)
+            if(sameScript != null){
+                return sameScript
+            }
+            if(locale.country.isEmpty()){
+                return candidates.firstOrNull { it.isDefaultCountry() } ?: candidates.firstOrNull()
+            }
+            return candidates.firstOrNull()
+        }
+
+        /**
+         * Locale may still report an older or broader language code than the constants use.
+         */
+        private fun currentLanguageCode(code: String): String {
+            return when(code){
+                "iw" -> "he"
+                "in" -> "id"
+                "no" -> "nb"
+                "tl" -> "fil"
+                else -> code
+            }
+        }
+
+        /**
+         * Chinese is the only language here whose constants differ in script.
+         */
+        private fun byScript(language: String, script: String): Language? {
+            return when("${language}_${script}"){
+                "zh_Hans" -> zh_CN
+                "zh_Hant" -> zh_TW
+                else -> null
+            }
+        }
     }
 
 }
